Most checks in the combat tests only ask whether a line appears somewhere in the transcript. So a duplicate goes unnoticed, for example a soul dropped twice, the gray screen set on both renders, or an extra potion refusal. Only one test checks an exact count. It does so with an inline split that treats the text as a regular expression, so any transcript line with brackets cannot be counted that way. The tests should have a reliable way to assert how often a line appears. The tests whose rules depend on exact counts should then use it.

The transcript assertions in this class are nearly all `contains` checks, sometimes on slices cut with `Host.after` or `Host.between`. A `contains` check proves a line was printed at least once. It cannot tell one occurrence from two. Several of the rules under test are about exact numbers: one soul per death, one gray screen for one freeze, a fixed set of refused effects. For those the difference between one and two is the bug a test should catch.

The class already has one exact check, at the end of the resistance math test. It uses `out.split("damage_dealt_resisted", -1).length - 1` with a comment explaining the limit of -1. That works for that needle only because it holds no regex metacharacters. Most of the lines worth counting here start with a bracketed tag such as `[render]` or `[pickup]`. Passed to `split` as is, `[render]` becomes a character class matching one of the letters r, e, n, d. So splitting the transcript on "[render] post effect cleared" never matches the literal line. The text before " post effect cleared" is a closing bracket, which is not in that class, so the count comes out 0 even when the line is there once. The idiom can't be copied into the other tests as it stands.

I want a small private static helper, `occurrences(text, needle)`, that quotes the needle with `Pattern.quote` and keeps the split with limit -1. The helper brings in one import, `java.util.regex.Pattern`. The limit matters because a transcript that ends in the needle would otherwise lose its trailing empty piece and undercount by one. For an empty transcript the split gives one piece, so the count is 0. For a transcript that is exactly the needle it gives two empty pieces, so the count is 1. With quoting, the "[render] post effect cleared" example above counts 1, as it should.

I also considered a loop with `indexOf`, but the split form is already the file's own idiom and its comment already explains the -1. Moving that explanation into the helper's javadoc keeps it in one place. The old call in the last test then becomes `occurrences(out, "damage_dealt_resisted")`. The result stays 1 because the name has no special characters, and the now-redundant explanation in that comment goes away.

The new exact checks are then chosen from what the command lists already imply. In the soul test, the ground gets a soul twice: once when Alice is at 7 and can't take it, and once from the killerless death. The third `pickup Alice` comes after Bob is at 0, and the existing `atMin` check already forbids any `[pickup]` there. So "[pickup] 1 javatarsmp:soul" must occur exactly twice in the whole run. That catches a soul dropped twice per death, which the two `between` slices alone would miss.

In the freeze test there are exactly two `render` commands, one while Alice is frozen and one after `tick 25`. So the grayscale "set" line and the "cleared" line should each appear exactly once. Of the two `chorus Alice` commands only the first falls inside the freeze, so "[chorus] Alice did not move" is also exactly once. These counts would catch a render path that re-applies the shader on every call or clears it twice.

In the potion test, Alice with NONE receives strength, speed, poison, weakness and slowness. The existing lines say three of those are refused, so "refused by Alice" occurs three times. Bob receives slowness, blindness twice, vision_power and darkness. Only slowness and the second blindness are refused, so "refused by Bob" occurs twice. An extra refusal, for instance of the vision power itself or of darkness despite `power_disable_darkness_for_player` being false, would now fail the test.

The mace test gains two counts. Of the three hits on Zed only the cancelled one should print "no damage". The two that land print "took", as the existing lines assert. So "no damage" is exactly 1, and the "[hit] Alice hit Zed: " prefix is exactly 3. The prefix count guards against a cancelled hit that also logs a second hit line.

I keep every existing `contains` check. The counts sit beside them and loosen nothing. Each count uses the full transcript `out` as its failure message, matching the rest of the file, so a failure prints everything needed to see the duplicate.

The edge case to mind is needles that could also match inside unrelated lines. I pick needles with their tag or a distinctive phrase, such as "refused by Alice" or "[pickup] 1 javatarsmp:soul", so that other output does not inflate the counts. The resistance-power test stays as it is. Its anvil sound lines are already anchored to the echo lines of their commands.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +34,17 @@
      */
     @TempDir
     Path world;
+
+    /**
+     * Counts the occurrences of needle in text. The needle is quoted so that the brackets in
+     * transcript tags such as "[render]" are matched literally rather than as a character class.
+     * Splitting with limit -1 keeps trailing parts, so the piece count minus one is the number of
+     * occurrences. A contains check can't tell a line printed once from the same line printed
+     * again, and this can.
+     */
+    private static int occurrences(String text, String needle) {
+        return text.split(Pattern.quote(needle), -1).length - 1;
+    }
 
     @Test
     void maceOnCooldownCancelsTheHitAndOnlyAHitAboveOneStartsIt() throws Exception {
@@ -50,6 +62,9 @@
         assertTrue(out.contains("> hit Alice Zed 5\n[hit] Alice hit Zed: took 5.00"), out);
         // 14.00 is 20 minus the 1 and the 5 that landed; the 6 is cancelled as a whole.
         assertTrue(out.contains("> hit Alice Zed 6\n[hit] Alice hit Zed: no damage, health 14.00/20.00"), out);
+        // Each of the three hits prints one hit line, and only the cancelled one deals nothing.
+        assertEquals(3, occurrences(out, "[hit] Alice hit Zed: "), out);
+        assertEquals(1, occurrences(out, "no damage"), out);
     }
 
     @Test
@@ -143,6 +158,9 @@
         String natural = Host.between(out, "damage Bob 100", "respawn Bob");
         assertTrue(natural.contains("[Bob] You lost 1 soul points! Now you're at 0 souls"), natural);
         assertTrue(natural.contains("[pickup] 1 javatarsmp:soul"), natural);
+        // Exactly two souls reach the ground in the whole run: the one Alice could not hold and
+        // the one from the death without a killer. No death drops a second soul.
+        assertEquals(2, occurrences(out, "[pickup] 1 javatarsmp:soul"), out);
         // From here Bob is at 0 souls. Neither his death by Alice nor the later damage death moves
         // or drops a soul, and this slice runs to the end, so it covers both deaths.
         String atMin = Host.after(out, "hit Alice Bob 60");
@@ -204,6 +222,11 @@
         assertTrue(thawed.contains("[chorus] Alice teleported"), thawed);
         // Once thawed, the same move command carries Bob 0.1000.
         assertTrue(thawed.contains("[move] Bob moved 0.1000"), thawed);
+        // Over the whole transcript the screen turns gray once and clears once, and only the
+        // chorus during the freeze is refused.
+        assertEquals(1, occurrences(out, "[render] post effect set: javatarsmp:grayscale"), out);
+        assertEquals(1, occurrences(out, "[render] post effect cleared"), out);
+        assertEquals(1, occurrences(out, "[chorus] Alice did not move"), out);
     }
 
     @Test
@@ -246,6 +269,10 @@
         // transcript.
         assertTrue(out.contains("> effect Bob minecraft:blindness 100\n[effect] minecraft:blindness given to Bob"), out);
         assertTrue(out.contains("> effect Bob minecraft:blindness 101\n[effect] minecraft:blindness refused by Bob"), out);
+        // No other effect is refused: Alice refuses only speed, poison and weakness, and Bob only
+        // slowness and the second blindness. His vision power and the darkness both get through.
+        assertEquals(3, occurrences(out, "refused by Alice"), out);
+        assertEquals(2, occurrences(out, "refused by Bob"), out);
     }
 
     @Test
@@ -271,8 +298,7 @@
         assertTrue(out.contains("Alice hit Zed: took 6.00, health 0.50/20.00"), out);
         // 15 tenths matches the 1.00 and the 0.50 resisted in the two mod-math hits on Zed.
         assertTrue(out.contains("[show] Alice item cooldowns: {}, stats: {minecraft:damage_dealt_resisted=15}"), out);
-        // Splitting with limit -1 keeps trailing parts, so the piece count minus one is the number
-        // of occurrences. The stat name must appear exactly once in the whole transcript.
-        assertEquals(1, out.split("damage_dealt_resisted", -1).length - 1, out);
+        // The stat name must appear exactly once in the whole transcript.
+        assertEquals(1, occurrences(out, "damage_dealt_resisted"), out);
     }
 }
